The partition rollover log codes can announce that a policy is being loaded, or that a partition is being created or dropped, but they have no code for any of these steps completing. An operator reading the log has to infer success from the absence of an error, which looks the same as a hung or killed run. Please provide completion codes for all three steps, with the created partition's boundary value in the creation message, so the rollover service can report them. Existing codes, numbers, texts and order must stay unchanged. Logging the new codes from the service is separate work.

This enum is a catalogue: each constant carries a number, an optional level and a message format, and the `{}` placeholders are filled by arguments in order. What the rollover service can say in its log is therefore limited to what is declared here. Besides `StartWatchingScope`, three constants announce work that is about to happen: `LoadingPolicy`, `CreatingPartition` and `DroppingPartition`. None of them has a counterpart for the work being done. The messages are worded in the progressive, "Creating partition" and "Dropping partition", so they promise an outcome the catalogue cannot express when that outcome is good.

Take a creation with scope `app`, table `orders` and partition `p20240101`. Today `CreatingPartition` renders as "Creating partition, scope=app, table=orders, partition=p20240101", and if the statement succeeds there is no code to follow it. If the process dies halfway through the statement, the log reads exactly the same. With the new `FinishCreatingPartition` and a value of `20240102`, success can be recorded as "Finish creating partition, scope=app, table=orders, partition=p20240101, value=20240102". A start line without either a finish or an error then means something definite. Dropping is the same: `DroppingPartition` with those three arguments gives "Dropping partition, scope=app, table=orders, partition=p20240101", and its new partner gives "Finish dropping partition, scope=app, table=orders, partition=p20240101".

I considered letting the caller log the existing start code a second time, or rewording it into the past tense and logging it afterwards. Neither works. Two identical lines cannot be told apart, and a reworded code loses the announcement before a slow statement, which is when it is most useful. Rewording would also break any search or alert that matches the current text. Separate codes leave the existing ones alone and can be filtered by number. I use the `Finish` prefix because this enum already pairs a start with a finish that way for a scope pass, so the names follow a known pattern.

For arguments, each finish code begins with the same ones as its start code, in the same order, so the two lines can be matched on scope, table and partition. Creation gets one more, the value. The boundary decides which rows land in the partition, and it is what somebody checks when a rollover looks wrong. `CreatePartitionError` reports it on failure, so success should not say less. Dropping needs no value, since the partition is gone and its name identifies it.

The new codes carry no level, like `CreatingPartition` and `DroppingPartition`, so they fall to the annotation's default. A finish line should be seen exactly where its start line is seen. If one were set higher or lower, some configurations would show half of the pair, which is worse than showing neither.

I place the constants after `PartitionAlreadyExists` instead of beside their partners. Inserting them in the middle would read a little better, but it would shift the ordinals and the `values()` order of everything below. Nothing probably depends on that, yet there is no reason to risk it. They take the numbers 19, 20 and 21, continuing the sequence. The cost is distance between partners, so I make up for it in the comments: the three start codes name their outcome, and the class comment states the pairing and the rule that new codes go at the end.

Declaring the codes does not make them appear. The service still has to log them after the load, create or drop has returned normally, and that call must not sit in a finally block, otherwise a failed creation would show both `CreatePartitionError` and a finish. The comments on the creation and drop codes say which outcome belongs to which case. A partition that is skipped because it already exists should not produce a finish either.

A test should pin down that all numbers in the enum are distinct, that 19, 20 and 21 belong to the three new constants, and that their formats hold two, four and three placeholders respectively. Checking that each finish format has its start code's argument names as a prefix would also catch a later change that breaks the matching.

@@ -5,13 +5,16 @@
 /**
  * Log status codes for partition rollover under module number 167. Each constant carries a number,
  * an optional level and a message format whose {} placeholders are filled by arguments in order.
- * Constants without a level use the annotation's default level.
+ * Constants without a level use the annotation's default level. Each code that announces the start
+ * of an operation has a matching Finish code. New codes are appended at the end with the next
+ * number, so that existing numbers and order stay as they are.
  */
 @LoggingStatus.Module(num = 167)
 public enum PartitionRolloverStatus implements LoggingStatus {
 
     /**
-     * Takes scope then table as arguments.
+     * Takes scope then table as arguments. Paired with FinishLoadingPolicy, which takes the same
+     * arguments.
      */
     @LoggingStatus.Desc(
         num = 1,
@@ -87,6 +90,10 @@
     )
     GreaterPartitionExists,
 
+    /**
+     * Announces a creation. The outcome is FinishCreatingPartition on success and
+     * CreatePartitionError on failure.
+     */
     @LoggingStatus.Desc(
         num = 14,
         format = "Creating partition, scope={}, table={}, partition={}"
@@ -103,6 +110,10 @@
     )
     CreatePartitionError,
 
+    /**
+     * Announces a drop. The outcome is FinishDroppingPartition on success and DropPartitionError
+     * on failure.
+     */
     @LoggingStatus.Desc(
         num = 16,
         format = "Dropping partition, scope={}, table={}, partition={}"
@@ -124,6 +135,34 @@
         level = LoggingStatus.Level.WARN,
         format = "Partition already exists, skip create partition, scope={}, table={}, partition={}"
     )
-    PartitionAlreadyExists
+    PartitionAlreadyExists,
+
+    /**
+     * Takes the same arguments as LoadingPolicy, once the policy has been loaded.
+     */
+    @LoggingStatus.Desc(
+        num = 19,
+        format = "Finish loading policy, scope={}, table={}"
+    )
+    FinishLoadingPolicy,
+
+    /**
+     * Takes four arguments in order: scope, table, partition, value. The first three match
+     * CreatingPartition, and the value is the one CreatePartitionError reports on failure.
+     */
+    @LoggingStatus.Desc(
+        num = 20,
+        format = "Finish creating partition, scope={}, table={}, partition={}, value={}"
+    )
+    FinishCreatingPartition,
+
+    /**
+     * Takes the same arguments as DroppingPartition, once the partition has been dropped.
+     */
+    @LoggingStatus.Desc(
+        num = 21,
+        format = "Finish dropping partition, scope={}, table={}, partition={}"
+    )
+    FinishDroppingPartition
 
 }
